An alternative EAN can be looked up or deleted by its code alone. If two items carry the same code, a lookup may return the other item's record, and a delete removes the code from both items. Callers should be able to load or delete the alternative EAN belonging to one particular item. Existing lookups and deletes by ID or by code alone must keep working as they do.

The select is built from a single comparison, `s1 + " = " + s2`, so a lookup can only say that one column equals one value. For a lookup by code that value is the quoted EAN, and the item OID never takes part. The delete by code has the same shape: its condition is only `EAN = '...'`. Whether the table holds the same code for two items depends on the data and schema, which I still have to check, but nothing in these conditions copes with it. WeightItemsKeyboardActivity loads by code and then compares `getItemOID()` with the item's own OID, so which item a record belongs to clearly matters to callers.

Take code 8591234567890 stored for items A1 and B2. Today a lookup ends up with `EAN = '8591234567890'`, which matches both rows. The result is one `ContentValues`, so the caller probably gets whichever row comes first, and a comparison against B2 can fail although B2 does own the code. The delete uses the same condition and removes both rows. With the item given as B2, the condition becomes `EAN = '8591234567890' AND OIDCENKTGM01 = 'B2'`, so the load finds only B2's row and the delete leaves A1's alone.

I prefer two-argument overloads of `loadPerItemEan` and `deleteFromDb` to changing the meaning of the existing ones. A lookup by code alone remains legitimate when the item is not yet known. Having the caller compare OIDs after loading is not enough, because by then the wrong row may already have been picked. To avoid copying the part that fills the object, I split the private load at the select: the first half still works out its condition, and `loadPerCondition` runs the query and handles the result. The ID and code lookups hand over exactly the string they pass today, so their query does not change.

Both overloads need the same pair of comparisons, so one private helper builds it and they cannot drift apart. It quotes both values as the existing EAN condition does, doubling single quotes: an OID of `O'1` becomes `'O''1'`. A null in either argument turns into the text `null` through `String.valueOf`. I keep that rather than dropping the comparison, because a missing item OID must not quietly widen a delete to every item with the code. The column has to be the stored name `OIDCENKTGM01`, which the class header already documents. That header also describes loading and deleting as going by ID or by EAN, so it needs to mention the combination.

Tests should store one code under two OIDs and check that each OID loads its own row, that an unknown OID returns false, and that deleting for one item leaves the other row in place. A further case should confirm that the one-argument delete still removes both, and another that an OID containing a quote matches correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores an alternative EAN code for an item, keyed by item OID and carrying the changeStatus
  * inherited from Structure, in the table named by getTableName. The item OID is written to and
- * read back from the column "OIDCENKTGM01". Loading and deleting work by ID or by EAN, and an ID
+ * read back from the column "OIDCENKTGM01". Loading and deleting work by ID, by EAN, or by EAN
+ * together with the item OID. An ID
  * of 0 marks an unsaved record that saveToDb inserts.
  */
 package cz.xb1.perseus.structures;
@@ -195,7 +196,18 @@
 			s2 = "'" + String.valueOf(itemEan).replace("'", "''") + "'";
 		}
 		
-		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[0], s1 + " = " + s2);
+		return this.loadPerCondition(s1 + " = " + s2);
+	}
+	
+	// Loads the EAN only if it belongs to the given item, even when other items share the code.
+	public boolean loadPerItemEan(String itemEan, String itemOID)
+	{
+		return this.loadPerCondition(createItemEanCondition(itemEan, itemOID));
+	}
+	
+	private boolean loadPerCondition(String condition)
+	{
+		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[0], condition);
 		
 		if (values.size( ) > 0)
 		{
@@ -233,4 +245,19 @@
 		boolean deleted = DatabaseHelper.getInstance().deleteFromTable(getTableName(), "EAN = '" + String.valueOf(itemEan).replace("'", "''") + "'");
 		return deleted;
 	}
+	
+	// Deletes the EAN of the given item only; the same code stored for other items stays.
+	public boolean deleteFromDb(String itemEan, String itemOID)
+	{
+		boolean deleted = DatabaseHelper.getInstance().deleteFromTable(getTableName(), createItemEanCondition(itemEan, itemOID));
+		return deleted;
+	}
+	
+	private static String createItemEanCondition(String itemEan, String itemOID)
+	{
+		// Both values are quoted as text with single quotes doubled; a null becomes the text
+		// "null", so a missing item OID never widens the condition to all items.
+		return "EAN = '" + String.valueOf(itemEan).replace("'", "''") + "'"
+			+ " AND OIDCENKTGM01 = '" + String.valueOf(itemOID).replace("'", "''") + "'";
+	}
 }
